The slot cross on the table board can only be laid out with its three containers side by side. The outer orientation is fixed to horizontal, and every size in the layout assumes that axis. When the board area is tall rather than wide, the cross cannot be stacked top to bottom. I want the caller to be able to ask for a vertical arrangement as well. Each seat must keep the same side of the cross in both arrangements, so the local player stays at the bottom. Existing callers must get exactly today's horizontal layout.

Today the constructor fills slotTypes from the current room and then calls buildLayout. buildLayout starts by calling setOrientation(HORIZONTAL) on the outer layout and then creates four SlotImageView instances. It puts them into three containers from createSlotRow. The first container holds slot 3, centred between two quarter-weight spaces. The middle one holds slot 2 above slot 0, each with weight 0.5. The last holds slot 1, centred the same way. Read on screen, that places slot 0 at the bottom, slot 1 on the right, slot 2 at the top and slot 3 on the left. When roomMemberType is 1, the first slot holds the local player's seat, so the local player sits at the bottom of the cross.

The weakness is that the horizontal axis is built into more than the single setOrientation call. createSlotRow hard-codes LayoutParams(0, -1, 1f), and the third argument 1 is probably the orientation of LinearContainer, making each container vertical. createSlotView hard-codes (-1, 0, 0.5f). The gap helpers hard-code which of width and height is the 1-pixel or 2-pixel dimension. Even the names createHorizontalGap and createVerticalGap only make sense for one orientation. Changing the setOrientation argument alone would give weights applied to the wrong axis and zero-sized children.

I add a second public constructor that takes the orientation. The existing three-argument constructor delegates to it with HORIZONTAL, so anything that builds a SlotLayout today gets the same result. The chosen orientation goes into a final field, outerOrientation, before initSlotTypes and buildLayout run, because buildLayout reads it.

LinearLayout.setOrientation accepts any int and falls back to horizontal measuring for anything that is not VERTICAL. The new constructor therefore rejects values other than HORIZONTAL and VERTICAL with an IllegalArgumentException. Silently drawing a horizontal cross when the caller asked for something else would hide a mistake. The three-argument path always passes HORIZONTAL, so it can never throw.

The core of the change is to stop writing width and height directly and to describe every size relative to an axis. Children of the outer layout (the three containers and the gaps between them) have a size along the outer axis and a size across it. Children of the containers (the slots and their spaces) have a size along the container's own axis, which always runs across the outer one. Two small private helpers, outerParams and innerParams, turn an (along, across, weight) triple into LinearLayout.LayoutParams for the current orientation. Everything else in the layout asks them for its params.

I considered two other routes the code suggests. One is to branch in each helper and write two literal LayoutParams per call site. That doubles every hard-coded pair and makes it easy to swap one pair wrongly. The other is to rotate the finished view. That would rotate the card images inside the slots too, which is not wanted. The axis helpers keep each size written once, with its meaning stated.

The container orientation follows from the outer one. It is VERTICAL when the outer layout is HORIZONTAL, as today with the literal 1, and HORIZONTAL otherwise. I write it with the LinearLayout constants. Since VERTICAL is 1, the horizontal case passes the same value as before.

The gaps get names that describe their role rather than an axis. createHorizontalGap becomes createRowGap, the 1-pixel spacer between containers along the outer axis. createVerticalGap becomes createSideGap, the 1-pixel spacer beside an outer slot inside its container. createLargeGap and createWeightedGap keep their names, but their params now go through innerParams. All four are private, so no other file can depend on those names. The comments that spoke of width, height and "horizontal outer layout" are rewritten, because they would be false in vertical mode. The file header gets the same treatment.

Placement needs care, because the task asks for each seat to stay on the same side of the cross. In the vertical arrangement the first container is the top row, the middle container is the middle row (left to right), and the last is the bottom row. To keep slot 0 at the bottom, 1 on the right, 2 at the top and 3 on the left, the order changes. The top row holds slot 2, the middle row holds slot 3 then slot 1, and the bottom row holds slot 0. buildLayout picks four views once, based on the orientation: the first outer slot, the two middle ones and the last outer one. The three container blocks then fill themselves from those picks, so their structure is shared between both orientations.

Take the default horizontal case. outerParams(0, -1, 1f) gives LayoutParams(0, -1, 1f) for each container, exactly as before. innerParams(0, -1, 0.5f) gives (-1, 0, 0.5f) for each slot. The row gap becomes (toPixels(1.0), -1, 0f). The side gap becomes (-1, toPixels(1.0), 0f), and the large gap becomes (-1, toPixels(2.0), 0f). The weighted gap stays (-1, 0, 0.25f). A weight of 0 is what the two-argument LayoutParams constructor used before, so measuring is unchanged. The view order is also the same: slot 3, then 2 and 0, then 1.

Now take VERTICAL with playerId 3 and roomMemberType 1. slotTypes is still 3, 0, 1, 2, because initSlotTypes is untouched. Each container gets (-1, 0, 1f) with horizontal inner orientation, so the three rows split the height equally. The slots get (0, -1, 0.5f), so the two middle slots split the middle row's width. The top row holds slot 2 (seat 1) centred between (0, -1, 0.25f) spaces. The bottom row holds slot 0 (seat 3), the local player, at the bottom as in the horizontal layout. The row gaps are (-1, toPixels(1.0)).

The quarter-plus-half-plus-quarter weighting still sums to 1 along each container's own axis in both orientations. So the outer slots stay centred in the middle half of their container. The fixed 1-pixel and 2-pixel spaces sit on the same axis as the weights, as they do now.

The main assumption to check is that the third argument of LinearContainer is the orientation. The literal 1, together with the comment about weighted containers, makes that probable. I also assume the two-argument LinearContainer constructor does not fix the orientation in a way that stops setOrientation from taking effect later. buildLayout already relies on overriding it, so that part probably holds.

A test should build both orientations with the same room and check three things. It should confirm that the outer orientation matches the request. It should check that the default constructor yields exactly today's child order and LayoutParams. It should check that in vertical mode the first container's slot carries slotTypes[2] and the last container's slot carries slotTypes[0]. A further case should pin down that an orientation value other than the two constants throws.

@@ -1,9 +1,10 @@
 /*
- * Lays out four SlotImageView slots in a cross for the current room, using an explicitly
- * horizontal outer orientation. The constructor fills slotTypes from LobbyManager first.
- * buildLayout then creates each slot with the seat value at its position and the shared
- * GameEngine. It places them in three weighted containers: one slot centred in each outer
- * container and two in the middle.
+ * Lays out four SlotImageView slots in a cross for the current room. The outer orientation is
+ * horizontal unless the caller asks for a vertical one; either way slot 0 sits at the bottom,
+ * slot 1 on the right, slot 2 at the top and slot 3 on the left. The constructor fills slotTypes
+ * from LobbyManager first. buildLayout then creates each slot with the seat value at its position
+ * and the shared GameEngine. It places them in three weighted containers along the outer axis:
+ * one slot centred in each outer container and two in the middle.
  */
 package com.albenix.estmeshmobile.client.game.table.views.board.slots.current;
 
@@ -24,8 +25,25 @@
      */
     private final int[] slotTypes = new int[4];
 
+    /**
+     * HORIZONTAL puts the three containers side by side; VERTICAL stacks them.
+     */
+    private final int outerOrientation;
+
     public SlotLayout(Context context, ViewGroup.LayoutParams layoutParams, GameEngine source) {
+        this(context, layoutParams, source, HORIZONTAL);
+    }
+
+    /**
+     * @param orientation HORIZONTAL or VERTICAL; any other value is rejected.
+     */
+    public SlotLayout(Context context, ViewGroup.LayoutParams layoutParams, GameEngine source, int orientation) {
         super(context, layoutParams);
+
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.outerOrientation = orientation;
 
         this.initSlotTypes();
         this.buildLayout(context, source);
@@ -51,11 +69,12 @@
     }
 
     private LinearContainer createSlotRow(Context context) {
-        return new LinearContainer(context, new LinearLayout.LayoutParams(0, -1, 1f), 1);
+        int innerOrientation = this.outerOrientation == HORIZONTAL ? VERTICAL : HORIZONTAL;
+        return new LinearContainer(context, this.outerParams(0, -1, 1f), innerOrientation);
     }
 
     private SlotImageView createSlotView(Context context, GameEngine source, int slotIndex) {
-        SlotImageView drawableView = new SlotImageView(context, new LinearLayout.LayoutParams(-1, 0, 0.5f), this.slotTypes[slotIndex], source);
+        SlotImageView drawableView = new SlotImageView(context, this.innerParams(0, -1, 0.5f), this.slotTypes[slotIndex], source);
         drawableView.setPadding(1, 1, 1, 1);
         return drawableView;
     }
@@ -83,9 +102,9 @@
     }
 
     private void buildLayout(Context context, GameEngine source) {
-        // Set before children are added. With HORIZONTAL, the width 0 and weight 1 from
-        // createSlotRow split the width into three equal containers.
-        this.setOrientation(HORIZONTAL);
+        // Set before children are added. The zero size along the outer axis and weight 1 from
+        // createSlotRow split that axis into three equal containers.
+        this.setOrientation(this.outerOrientation);
 
         SlotImageView imageView0 = this.createSlotView(context, source, 0);
         SlotImageView imageView1 = this.createSlotView(context, source, 1);
@@ -96,60 +115,93 @@
         LinearContainer layoutRow2 = this.createSlotRow(context);
         LinearContainer layoutRow3 = this.createSlotRow(context);
 
-        // Quarter-weight spaces on both sides plus the slot's 0.5 weight sum to 1, centring slot 3
-        // in the middle half of the container with toPixels(1.0) spaces beside it.
+        // The same seat keeps the same side of the cross in both orientations: slot 0 at the
+        // bottom, slot 1 on the right, slot 2 at the top and slot 3 on the left.
+        boolean horizontal = this.outerOrientation == HORIZONTAL;
+        SlotImageView firstOuterView = horizontal ? imageView3 : imageView2;
+        SlotImageView middleStartView = horizontal ? imageView2 : imageView3;
+        SlotImageView middleEndView = horizontal ? imageView0 : imageView1;
+        SlotImageView lastOuterView = horizontal ? imageView1 : imageView0;
+
+        // Quarter-weight spaces on both sides plus the slot's 0.5 weight sum to 1, centring the
+        // outer slot in the middle half of the container with toPixels(1.0) spaces beside it.
         layoutRow1.addView(this.createWeightedGap(context));
-        layoutRow1.addView(this.createVerticalGap(context));
-        layoutRow1.addView(imageView3);
-        layoutRow1.addView(this.createVerticalGap(context));
+        layoutRow1.addView(this.createSideGap(context));
+        layoutRow1.addView(firstOuterView);
+        layoutRow1.addView(this.createSideGap(context));
         layoutRow1.addView(this.createWeightedGap(context));
         this.addView(layoutRow1);
-        this.addView(this.createHorizontalGap(context));
-
-        // Slots 2 and 0 each take weight 0.5 and split the container around a toPixels(2.0) gap.
-        layoutRow2.addView(imageView2);
+        this.addView(this.createRowGap(context));
+
+        // The two middle slots each take weight 0.5 and split the container around a
+        // toPixels(2.0) gap.
+        layoutRow2.addView(middleStartView);
         layoutRow2.addView(this.createLargeGap(context));
-        layoutRow2.addView(imageView0);
+        layoutRow2.addView(middleEndView);
         this.addView(layoutRow2);
-        this.addView(this.createHorizontalGap(context));
+        this.addView(this.createRowGap(context));
 
         layoutRow3.addView(this.createWeightedGap(context));
-        layoutRow3.addView(this.createVerticalGap(context));
-        layoutRow3.addView(imageView1);
-        layoutRow3.addView(this.createVerticalGap(context));
+        layoutRow3.addView(this.createSideGap(context));
+        layoutRow3.addView(lastOuterView);
+        layoutRow3.addView(this.createSideGap(context));
         layoutRow3.addView(this.createWeightedGap(context));
         this.addView(layoutRow3);
     }
 
     /**
-     * toPixels(1.0) wide and MATCH_PARENT high; placed between containers in the horizontal outer
-     * layout.
-     */
-    private Space createHorizontalGap(Context context) {
+     * toPixels(1.0) along the outer axis and MATCH_PARENT across it; placed between containers.
+     */
+    private Space createRowGap(Context context) {
         Space space = new Space(context);
-        space.setLayoutParams(new LinearLayout.LayoutParams(ScreenMetrics.toPixels(1.0), -1));
-        return space;
-    }
-
-    private Space createVerticalGap(Context context) {
+        space.setLayoutParams(this.outerParams(ScreenMetrics.toPixels(1.0), -1, 0f));
+        return space;
+    }
+
+    /**
+     * toPixels(1.0) along the inner axis; placed beside an outer slot inside its container.
+     */
+    private Space createSideGap(Context context) {
         Space space = new Space(context);
-        space.setLayoutParams(new LinearLayout.LayoutParams(-1, ScreenMetrics.toPixels(1.0)));
+        space.setLayoutParams(this.innerParams(ScreenMetrics.toPixels(1.0), -1, 0f));
         return space;
     }
 
     private Space createLargeGap(Context context) {
         Space  space = new Space(context);
-        space.setLayoutParams(new LinearLayout.LayoutParams(-1, ScreenMetrics.toPixels(2.0)));
-        return space;
-    }
-
-    /**
-     * Height 0, so the 0.25 weight alone sets its size.
+        space.setLayoutParams(this.innerParams(ScreenMetrics.toPixels(2.0), -1, 0f));
+        return space;
+    }
+
+    /**
+     * Zero size along the inner axis, so the 0.25 weight alone sets its size.
      */
     private Space createWeightedGap(Context context) {
         Space space = new Space(context);
-        space.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 0.25f));
-        return space;
+        space.setLayoutParams(this.innerParams(0, -1, 0.25f));
+        return space;
+    }
+
+    /**
+     * Params for a child of this layout: alongOuter is its size along the outer orientation and
+     * acrossOuter its size across it.
+     */
+    private LinearLayout.LayoutParams outerParams(int alongOuter, int acrossOuter, float weight) {
+        if (this.outerOrientation == HORIZONTAL) {
+            return new LinearLayout.LayoutParams(alongOuter, acrossOuter, weight);
+        }
+        return new LinearLayout.LayoutParams(acrossOuter, alongOuter, weight);
+    }
+
+    /**
+     * Params for a child of one of the three containers, whose axis runs across the outer one:
+     * alongInner is its size along that axis and acrossInner its size across it.
+     */
+    private LinearLayout.LayoutParams innerParams(int alongInner, int acrossInner, float weight) {
+        if (this.outerOrientation == HORIZONTAL) {
+            return new LinearLayout.LayoutParams(acrossInner, alongInner, weight);
+        }
+        return new LinearLayout.LayoutParams(alongInner, acrossInner, weight);
     }
 
 }
